The order and cart count setters accept any integer, so a negative count is stored silently and only surfaces later as a wrong badge or order count. A negative count should fail immediately with a message naming the count and its value. Null should still be accepted.

Today setCartCount, setCurrentOrderCount and setPastOrderCount each assign their argument straight to the field. The doc comment on setCartCount says so plainly: it accepts null and any count, negative included. A count of orders or cart items can never be negative, though. The cart count feeds the cart badge and the current order count is shown as text in the app's header, so a bad value from a response would go on screen as "-1" with nothing pointing back to where it came from.

I want the failure at the point of assignment, with a message that says which count was wrong and what it was. The checked String setters already throw before assigning, and I follow that pattern: the check runs first, so a rejected value leaves the previous count in place. Rather than repeat the same condition three times, I use one private static helper that takes the value and the property name. It throws IllegalArgumentException, not the null-parameter check the String setters use, because the problem here is a value out of range, not a missing one.

Null must keep working. Callers pass null explicitly when a response has no data, and at least one Kotlin caller assigns a nullable value, so the helper ignores null. Gson writes the fields directly without calling setters, so this check does not guard deserialized JSON. I record that in the helper's comment rather than pretend otherwise. The setCartCount doc comment becomes false and has to change. Positive values and zero behave exactly as before.

For example, on a fresh instance setCartCount(-1) currently stores -1, and getCartCount returns -1. With the check it throws IllegalArgumentException with "cartCount must not be negative, but was -1", and getCartCount still returns 0. setPastOrderCount(null) stores null both before and after, and setCurrentOrderCount(2) stores 2 both before and after. A test should check the message, that the old value survives a rejected call, that null passes, and that 0 passes.

@@ -231,14 +231,27 @@
     }
 
     /**
-     * Accepts null and any count, negative included; no other count is adjusted.
+     * Accepts null, but throws IllegalArgumentException for a negative count; no other count is
+     * adjusted.
      */
     public final void setCartCount(Integer cartCount) {
+        requireNonNegativeCount(cartCount, "cartCount");
         this.cartCount = cartCount;
     }
 
     public final void setCurrentOrderCount(Integer currentOrderCount) {
+        requireNonNegativeCount(currentOrderCount, "currentOrderCount");
         this.currentOrderCount = currentOrderCount;
+    }
+
+    /**
+     * Shared by the three count setters. It runs before the assignment, so a rejected count leaves
+     * the previous value in place. Gson writes the fields directly and never reaches this check.
+     */
+    private static void requireNonNegativeCount(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
     }
 
     /**
@@ -337,6 +350,7 @@
     }
 
     public final void setPastOrderCount(Integer pastOrderCount) {
+        requireNonNegativeCount(pastOrderCount, "pastOrderCount");
         this.pastOrderCount = pastOrderCount;
     }
 
